The rule-picking tests only look at a list that has just been built. They never check that picking follows the list once it changes. Moving a later rule in front of an earlier one should make it the one picked, also after a reload and in a real routing run. A disabled rule that is enabled again should be picked again and stay enabled when reloaded. Deleting the picked rule should fall through to the next one, and once no rule names the type the document should fall to the unmatched rule. Routing depends on every one of these cases, and none of them is covered today.

The picking section has firstEnabledMatchingRuleIsPicked. It builds five rules, appends them and asks getFirstMatch and getAllMatches about a document. Nothing changes the list between building it and asking. The one test that changes a rule's status after routing is rulePreRoutingFlagsOverrideTheDocumentTypes. It disables its rule and then checks only that the second document is persisted. It never checks which rule, if any, was chosen. So the link between list maintenance (move, updateStatus, delete, load) and rule choice goes untested. That link is where a stale in-memory order or a lost status would show up in real routing.

The list-maintenance tests check names and indexes after move and delete, and they compare memory with RROperations.loadAll. Order in the list is only half of the contract. The other half is that getFirstMatch and routeBizdoc act on that order. A bug that reorders the stored rows but leaves a cached match order alone would pass every existing test.

I want three new cases, each with two unrestricted rules for the test type. Each rule gets a nanoTime-suffixed name from rule(), and add records the ids. Because the type's id differs on every run, no other rule in the list names it. The first-match test already depends on that when it expects getAllMatches to give exactly the status and any rules. So with two rules "first" and "second" appended at indexes n and n+1, the expected answers are fixed.

The first case moves a rule. Before the move, getFirstMatch on a fresh document gives first, and getAllMatches gives first's id then second's id. I call move with second's id and its current index (second.getIndex(), set by add) and with first.getIndex() as the target. This is the same form the lookup race test uses to put B where A was. Under the new lines getFirstMatch then gives second, and getAllMatches gives second then first. After RoutingRuleStore.load the answer must stay the same, so the order came from the database and not only from memory. Routing the document must also report second as its rule. This last check ties the pick to the routing service itself, not just to the store's own query.

The second case deletes a rule. With both rules present first is picked. After deleting first with the current change id, getFirstMatch gives second, getAllMatches gives only second's id, and routing reports second. Then I delete second as well. The document now names a type that no rule names, so getFirstMatch should give the rule whose intended user status is UNMATCHED. getAllMatches should give null, which is what the first-match test already expects when no rule names a type. Both ids stay in added. removeRules deletes only ids still in RoutingRuleStore.idMap, so the cleanup after this test deletes nothing and is not refused.

The third case is re-enabling. A disabled helper already fetches the stored rule and sets it disabled without storing it. I add a matching enabled helper that sets the flag back to false, so the test reads as a pair of updateStatus calls. Once first is disabled, getFirstMatch gives second and getAllMatches gives only second's id. Once first is enabled again, getFirstMatch gives first. After a load, getRule(first.getID()).isDisabled() must be false and routing must report first. This shows updateStatus stored the enabled state and did not just flip it in memory.

I also sharpen rulePreRoutingFlagsOverrideTheDocumentTypes. After its rule is disabled, I assert that getFirstMatch for d2 gives the UNMATCHED rule, before d2 is routed. The test's comment says the second document is routed without the rule. Today nothing checks that, and the persisted flag alone could be true for other reasons. For example, the disabled rule might still be picked while its "no" for saving is ignored. The new assertion rules that out, and the existing persisted check stays as it is.

All of these read the picked rule from the routing output. ruleStepsRunOnTheDocument already does this by casting ValuesEmulator.get(out, "rule") to RoutingRule and taking its name. Spelling that cast out three more times would bury the point of each assertion. I add a small static helper next to route that returns the name of the reported rule, and ruleStepsRunOnTheDocument uses it. Its check stays exactly as strict: the same value is compared with r.getName().

I considered folding the new checks into firstEnabledMatchingRuleIsPicked, for example by enabling its "off" rule at the end. That test is already long and asserts several independent properties. Failures from a move or delete would get tangled with the sender, status and group checks. Separate tests with two plain rules keep each failure pointing at one list operation. I also decided not to test a move with a stale change id. The stale test shows that add still stores a rule even when it throws, so I can't be sure what a stale move does. Guessing at it would pin down behaviour the code doesn't promise.

The edge cases are in the indexes and in cleanup. In the move case I read second.getIndex() before the move, because the local object's index is probably not updated by the store. Using it afterwards could point at the wrong slot. Each new test uses its own document ids (M1, DL1, DL2, RE1), so the uniqueness options of other tests never see them. None of the rules sets persist, so routing saves the documents under the type's flags. That doesn't matter for what is asserted. The re-enable case fetches the rule again inside enabled instead of reusing the object from disabled. That object is probably out of date once its status is stored, and the stale-copy check in update shows the store refuses old copies in at least one path.

Routing runs after getFirstMatch has been called on the same unsaved envelope. getFirstMatch only reads the envelope, so the later route still sees a fresh document. The delete case uses new documents for the final UNMATCHED check so that nothing carries over from the earlier route.

The class header lists what the file exercises. It currently says "choosing the rule for a document". I extend that phrase to say picking follows the list as rules are moved, disabled, re-enabled or deleted, so the summary stays true. No other comment becomes false. The rulePreRouting comment about routing without the rule now has an assertion behind it.

To pin it down concretely: with first at index n and second at n+1, the present tests never ask which is picked after move(new String[][] {{second id, "n+1"}}, n, changeId). With the new case the expected answers are second, then the array {second id, first id}, then second again after load and from routing. For delete, the expected answers are second, then {second id}, then second from routing. After both rules are deleted, the expected answers are UNMATCHED and null.

@@ -1,6 +1,7 @@
 /*
  * Exercises processing rules against a test server: keeping and storing the rule list, choosing
- * the rule for a document, running its steps, the XML types' signature and schema checks,
+ * the rule for a document and following the list as rules are moved, disabled, re-enabled or
+ * deleted, running its steps, the XML types' signature and schema checks,
  * published events, a latch, and rule lookups that race a reload. Class setup starts the server,
  * points mail at a local SMTP sink, registers test services that log each call into the shared
  * queue calls, and stores two document types plus a partner profile with its signing certificate.
@@ -244,6 +245,13 @@
         return Service.doInvoke(NSName.create("wm.tn.route:routeBizdoc"), in);
     }
 
+    /**
+     * Name of the rule that routing reports under "rule" in the output of route.
+     */
+    static String picked(IData out) {
+        return ((RoutingRule) ValuesEmulator.get(out, "rule")).getName();
+    }
+
     // ---- the rule list ----
 
     @Test
@@ -402,6 +410,49 @@
     }
 
     @Test
+    public void movingARuleChangesWhichRuleIsPicked() throws Exception {
+        // Two unrestricted rules: the earlier one in the list is picked until the later one is
+        // moved in front of it.
+        RoutingRule first = rule("first"), second = rule("second");
+        add(first); add(second);
+        BizDocEnvelope d = doc("M1");
+        assertEquals(first.getName(), RoutingRuleStore.getFirstMatch(d).getName());
+        assertArrayEquals(new String[] {first.getID(), second.getID()},
+            RoutingRuleStore.getList().getAllMatches(d, me, null));
+
+        // second's index is read before the move, while it still names second's slot.
+        RoutingRuleStore.move(new String[][] {{second.getID(), Integer.toString(second.getIndex())}}, first.getIndex(), RoutingRuleStore.getLastChangeId());
+        assertEquals(second.getName(), RoutingRuleStore.getFirstMatch(d).getName());
+        assertArrayEquals(new String[] {second.getID(), first.getID()},
+            RoutingRuleStore.getList().getAllMatches(d, me, null));
+
+        // The new order is stored, so a reload and a real routing run pick the moved rule too.
+        RoutingRuleStore.load();
+        assertEquals(second.getName(), RoutingRuleStore.getFirstMatch(d).getName());
+        assertEquals(second.getName(), picked(route(d)));
+    }
+
+    @Test
+    public void deletingThePickedRuleFallsThroughToTheNext() throws Exception {
+        RoutingRule first = rule("first"), second = rule("second");
+        add(first); add(second);
+        BizDocEnvelope d = doc("DL1");
+        assertEquals(first.getName(), RoutingRuleStore.getFirstMatch(d).getName());
+
+        // Once the picked rule is gone the next matching rule takes its place, for the store's
+        // lookups and for routing alike.
+        RoutingRuleStore.delete(new String[] {first.getID()}, RoutingRuleStore.getLastChangeId());
+        assertEquals(second.getName(), RoutingRuleStore.getFirstMatch(d).getName());
+        assertArrayEquals(new String[] {second.getID()}, RoutingRuleStore.getList().getAllMatches(d, me, null));
+        assertEquals(second.getName(), picked(route(d)));
+
+        // With both gone no rule names the type, so a document falls to the unmatched rule.
+        RoutingRuleStore.delete(new String[] {second.getID()}, RoutingRuleStore.getLastChangeId());
+        assertEquals("UNMATCHED", RoutingRuleStore.getFirstMatch(doc("DL2")).getIntendedUserStatus());
+        assertNull(RoutingRuleStore.getList().getAllMatches(doc("DL2"), me, null));
+    }
+
+    @Test
     public void rulePreRoutingFlagsOverrideTheDocumentTypes() throws Exception {
         RoutingRule r = rule("no save");
         // The rule's "no" for saving overrides the type's flags: the document is not saved yet
@@ -417,6 +468,8 @@
         // type's own flags.
         RoutingRuleStore.updateStatus(disabled(r));
         BizDocEnvelope d2 = doc("F2");
+        // Nothing else in the list names the test type, so no rule is left to pick.
+        assertEquals("UNMATCHED", RoutingRuleStore.getFirstMatch(d2).getIntendedUserStatus());
         route(d2);
         assertTrue(d2.isPersisted());   // the type's flags: save
     }
@@ -429,6 +482,34 @@
         RoutingRule r2 = RoutingRuleStore.getRule(r.getID());
         r2.setDisabled(true);
         return r2;
+    }
+
+    /**
+     * Fetches the stored rule and marks it enabled again without storing it; the caller passes it
+     * to updateStatus.
+     */
+    RoutingRule enabled(RoutingRule r) throws Exception {
+        RoutingRule r2 = RoutingRuleStore.getRule(r.getID());
+        r2.setDisabled(false);
+        return r2;
+    }
+
+    @Test
+    public void reenabledRuleIsPickedAgainAndStaysEnabled() throws Exception {
+        RoutingRule first = rule("first"), second = rule("second");
+        add(first); add(second);
+        BizDocEnvelope d = doc("RE1");
+        // While the earlier rule is disabled the later one is picked and is the only match.
+        RoutingRuleStore.updateStatus(disabled(first));
+        assertEquals(second.getName(), RoutingRuleStore.getFirstMatch(d).getName());
+        assertArrayEquals(new String[] {second.getID()}, RoutingRuleStore.getList().getAllMatches(d, me, null));
+
+        RoutingRuleStore.updateStatus(enabled(first));
+        assertEquals(first.getName(), RoutingRuleStore.getFirstMatch(d).getName());
+        // The status is stored, so a reload keeps the rule enabled and routing picks it.
+        RoutingRuleStore.load();
+        assertFalse(RoutingRuleStore.getRule(first.getID()).isDisabled());
+        assertEquals(first.getName(), picked(route(d)));
     }
 
     // ---- running the steps ----
@@ -457,7 +538,7 @@
         InvokeState.setCurrentState(new InvokeState());
         try {
             IData out = route(d);
-            assertEquals(r.getName(), ((RoutingRule) ValuesEmulator.get(out, "rule")).getName());
+            assertEquals(r.getName(), picked(out));
             assertEquals("Thanks for " + docId, new String(InvokeState.getCurrentState().getResponse(), StandardCharsets.UTF_8));
         } finally {
             InvokeState.setCurrentState(null);
